Sets have no way to ask whether one set is contained in another. Callers have to allocate a third set, intersect into it and compare the result. A direct, allocation-free subset test is wanted, because attribute matching asks this question in hot loops.

RSet keeps members packed eight per byte, with padding bits in the last byte forced to zero. Its binary operations are Join, Union and Clear(RSet), which all work byte by byte over same-length arrays, and a byte-wise equals. None of them answers "is every member of A also in B". The program works around this today: to check whether rset is contained in an entry's attributes, it builds res = new RSet(rset.MaxMemberIdx()+1), calls rset.Join(attrs, res) and then res.equals(rset). That costs one array allocation and two passes per candidate, only to get a boolean.

The test itself is one expression per byte: this byte AND NOT other byte must be zero. I am adding a public IsSubsetOf(RSet) that does exactly that and stops at the first byte with a member missing from the other set. I considered an in-place Join overload like Union(RSet), but that mutates the receiver, and the caller would still need a copy to compare against. A direct predicate suits the question being asked. The existing Join, Union and equals stay unchanged, so the current caller keeps working and can move over later.

Edge cases. Like equals, the method compares byte lengths only, and when they differ it returns false rather than null or throwing, since it returns a boolean. This means sets of size 9 and 16 compare as in equals. Padding bits never cause a false negative, because both operands keep them at zero; the class header lists which methods rely on that mask, so I am adding the new method there. The header's claim that the binary operations need equal byte lengths is also mended to mention that the subset test answers false instead. An empty set is a subset of any set of the same byte length, and every set is a subset of itself.

Example with size 10. this = {0,3} gives bytes 0b00001001, 0. rset = {0,3,5} gives 0b00101001, 0. Then 0b1001 & ~0b101001 = 0, so the result is true, matching what the Join-and-equals route gives. Swapping the operands leaves bit 5 set, so the result is false. Tests should pin both directions, equal sets, the empty set, and mismatched byte lengths.

@@ -3,8 +3,9 @@
  * byte i/8. Resize fixes the range and allocates the bytes, so it must run, through a constructor
  * or ReadValueData, before other methods touch members. Set, Clear and IsMemberOf skip indexes
  * outside MIN_MEMBER_IDX to MAX_MEMBER_IDX. Unused high bits of the last byte are kept zero with
- * LAST_BYTE_CLEAR_MASK, which Size, equals and toShortArray rely on. The binary operations work
- * byte by byte and need operands with the same byte length.
+ * LAST_BYTE_CLEAR_MASK, which Size, equals, IsSubsetOf and toShortArray rely on. The binary
+ * operations work byte by byte and need operands with the same byte length, except the subset
+ * test, which answers false when the lengths differ.
  */
 package com.valnotix.NLP3.rules.runtime.values;
 
@@ -481,6 +482,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether every member of this set is also a member of rset, byte by byte, without
+	 * allocating; sets whose byte lengths differ answer false. An empty set is a subset of any set
+	 * of the same byte length.
+	 */
+	public boolean IsSubsetOf(RSet rset) {
+		if (this.members.length != rset.members.length) {
+			return false;
+		}
+
+		for (int i=0;i<this.members.length;i++) {
+			if ((this.members[i] & ~rset.members[i]) != 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
         /**
          * Intersection written into res, each byte being the AND of both operands; res must
          * already hold at least as many bytes and may be this or rset, since each byte is read
